The SMS-code request and the three password changes report back to the view under different rules. The code request can send the view both a success and a failure for a single answer. It stays silent when the server fails without giving a reason, and it ends loading only after the other signals. The password changes end loading first and report exactly one outcome. The changes are also told apart by a bare number, where any unexpected value quietly counts as the withdraw password. All four requests should follow one contract: loading ends first, then exactly one outcome, with each change tied firmly to its own success signal.

Today the presenter runs four requests through AppDataController, and each answer comes back to an anonymous DataCallback. Two different shapes of handling have grown up side by side. The password changes share createCallback. It calls requestDataFinish first, then, if checkResponse accepts the answer, sends either requestDataFail with the error reason or one of three success signals picked by an int mode. The verify-code callback works the other way round. It runs two independent checks inside checkResponse and calls requestDataFinish last.

Those two independent checks are the real weakness. For an accepted answer, isErrorNone decides whether the token goes to onVerifyCodeSent. Then, separately, a non-empty error_reason is passed to requestDataFail. An error-free answer that happens to carry a reason therefore gives the view a success and a failure for the same request. The activity uses this one presenter for three code types ("forget_password", "reset_password", "reset_withdraw_password"). It cannot tell whether its code was sent when both signals arrive. The opposite case is just as odd. A failed answer with an empty reason produces no onVerifyCodeSent and no requestDataFail, only requestDataFinish. So the view cannot tell "failed" apart from "nothing happened".

The order of signals differs as well. In the code path the view is still in its loading state while it receives the token or the error, and only afterwards hears requestDataFinish. In the password path, loading ends before anything else, and the comment in handleResult spells this out as intended. A view written against one order is quietly wrong for the other.

The second weakness is the mode number. createCallback takes a plain int. The if-chain checks 0 and 1 and sends everything else to onWithdrawPasswordReset, which the comment itself admits. Nothing ties 0 to forgetPassword, 1 to resetLoginPassword and 2 to resetWithdrawPassword except the literals at the three call sites. A slip, such as passing 3 or swapping two numbers, would compile and end in the wrong success signal with no complaint.

My plan is to make one contract hold for all four requests. When an answer arrives, requestDataFinish comes first. If checkResponse rejects the answer, nothing more happens, which is how both paths already behave once loading is finished. If it accepts, the view gets exactly one signal: the success signal when isErrorNone holds, otherwise requestDataFail with the server's error reason. This is the rule handleResult already follows, so the password paths keep their observable behaviour and only the code path moves to match them.

For the mode I am using a private enum with one constant per change: FORGOTTEN, LOGIN and WITHDRAW. Each constant overrides an abstract notifySuccess(StatusView) and calls its own signal. createCallback then takes that enum instead of an int. The three public methods pass FORGOTTEN, LOGIN and WITHDRAW, and handleResult calls change.notifySuccess(view) where the if-chain stood. There is no fallback branch any more, so no value can land on the wrong signal by accident. Adding a fourth change later would force its author to name its signal. Constant-specific bodies in an enum work on any Java level this code is likely built with, and they need no lambdas. That fits the anonymous-class style the file already uses.

I considered other approaches the code suggests. One is to keep the int and add named constants. That still allows any int and keeps the silent fallback. Another is to pass a Runnable into createCallback. That would move the choice of signal out to each call site for no gain, and it is less readable than an enum that names the change. I also thought about one shared helper for both answer types. The two protocol classes are probably related, since checkResponse accepts both, but their common supertype is not imported here, and I do not want to guess at it. So the code callback repeats the same four-way shape inline, which is small.

Here is what changes for the code path. An accepted, error-free answer with a token T and a non-empty reason R today produces onVerifyCodeSent(T), then requestDataFail(R), then requestDataFinish. Afterwards it produces requestDataFinish and then onVerifyCodeSent(T), with R no longer shown. An accepted answer where isErrorNone is false and the reason is empty today produces only requestDataFinish. Afterwards it produces requestDataFinish and then requestDataFail with that empty reason. This is exactly what the password changes already do for the same case. An answer that checkResponse rejects gives requestDataFinish alone, both today and afterwards. These differences are visible to the activity, and they are the point of the task. Loading now ends before the token arrives, and a successful send never shows a failure message.

For the password changes, resetLoginPassword with a good answer ends in requestDataFinish then onLoginPasswordReset, as before. forgetPassword ends in onPasswordRecovered and resetWithdrawPassword in onWithdrawPasswordReset, as before. A failure still gives requestDataFinish then requestDataFail(reason). The public signatures of getVerifyCode, forgetPassword, resetLoginPassword and resetWithdrawPassword do not change, so the activity's calls compile and behave the same apart from the code-path differences above. createCallback is private, so changing its parameter type touches nothing outside.

Some smaller things follow from this. Once the verify-code handler stops testing for an empty reason, TextUtils is no longer used, so its import goes. The file's opening comment currently says an answer ends in "a success signal, the server's error reason, or both" and describes createCallback by a "mode number". Both statements become false and need rewording to describe the single-outcome contract and the change being passed in. The comment on handleCode describing "two checks are independent" has to go, and so does the javadoc and inline comment on createCallback about 0, 1 and 2. The comment in handleResult about loading ending first stays true and stays.

Tests should pin the order and the count of view calls for each request. For the code request, an error-free answer must give requestDataFinish before onVerifyCodeSent and must never call requestDataFail, even when a reason is present. An error answer must give requestDataFinish then requestDataFail, including when the reason is empty. A rejected answer must give only requestDataFinish. For each of the three password methods, a good answer must reach exactly its own success signal and none of the other two. This is the check that would have caught a swapped mode number before.

The remaining edge case is null. The password callback already passes getError_reason() straight to requestDataFail without a null check. The code path now does the same, so a view that copes with that today copes with it here too.

@@ -1,13 +1,12 @@
 /*
  * Runs the SMS-code request and three password-change requests through AppDataController, each
- * reporting back to one StatusView. Every request first calls startRequestData. The answer then
- * passes through checkResponse and ends in a success signal, the server's error reason, or both.
- * The three change requests share createCallback, which differs only in the mode number that picks
- * the success signal the view gets.
+ * reporting back to one StatusView. Every request first calls startRequestData. When the answer
+ * arrives, requestDataFinish comes first; an answer that checkResponse accepts then ends in exactly
+ * one signal: the success signal of the request, or the server's error reason. The three change
+ * requests share createCallback and differ only in the password change they pass, which picks the
+ * success signal the view gets.
  */
 package com.app.qizhuli.presenter;
-
-import android.text.TextUtils;
 
 import com.app.controller.DataCallback;
 import com.app.controller.navigation.AppDataController;
@@ -29,6 +28,33 @@
     private StatusView view;
 
     /**
+     * The three password changes. Each one knows the success signal the view gets once the
+     * server accepts the change.
+     */
+    private enum PasswordChange {
+        FORGOTTEN {
+            @Override
+            void notifySuccess(StatusView view) {
+                view.onPasswordRecovered();
+            }
+        },
+        LOGIN {
+            @Override
+            void notifySuccess(StatusView view) {
+                view.onLoginPasswordReset();
+            }
+        },
+        WITHDRAW {
+            @Override
+            void notifySuccess(StatusView view) {
+                view.onWithdrawPasswordReset();
+            }
+        };
+
+        abstract void notifySuccess(StatusView view);
+    }
+
+    /**
      * The view goes both to ViewPresenter and to this field, so the callbacks can call the
      * StatusView-specific signals.
      */
@@ -46,45 +72,43 @@
                 handleCode((MobileVerifyCodeP) o);
             }
 
-            // The two checks are independent: an accepted answer without error hands the sms token
-            // to the view, and any non-empty error reason is shown as well. requestDataFinish runs
-            // even when checkResponse rejects the answer.
+            // Loading ends first, as for the password changes, and also when checkResponse
+            // rejects the answer. An accepted answer then ends in exactly one signal: the sms
+            // token when the server reports no error, otherwise the server's error reason.
             public void handleCode(MobileVerifyCodeP codeP) {
+                view.requestDataFinish();
                 if (checkResponse(codeP, false)) {
                     if (codeP.isErrorNone()) {
                         view.onVerifyCodeSent(codeP.getSms_token());
-                    }
-                    if (!TextUtils.isEmpty(codeP.getError_reason())) {
+                    } else {
                         view.requestDataFail(codeP.getError_reason());
                     }
                 }
-                view.requestDataFinish();
             }
         });
     }
 
     public void forgetPassword(RegisterB registerB) {
         view.startRequestData();
-        controller.forgetPassword(registerB, createCallback(0));
+        controller.forgetPassword(registerB, createCallback(PasswordChange.FORGOTTEN));
     }
 
     public void resetLoginPassword(RegisterB registerB) {
         view.startRequestData();
-        controller.resetPassword(registerB, createCallback(1));
+        controller.resetPassword(registerB, createCallback(PasswordChange.LOGIN));
     }
 
     public void resetWithdrawPassword(RegisterB registerB) {
         view.startRequestData();
-        controller.resetWithdrawPassword(registerB, createCallback(2));
+        controller.resetWithdrawPassword(registerB, createCallback(PasswordChange.WITHDRAW));
     }
 
     /**
-     * The answer of a password change in a mode (0 forgotten, 1 login, 2 withdraw).
+     * The answer of one password change. The callback captures the change, and a good answer
+     * ends in that change's own success signal; for example, resetLoginPassword passes LOGIN and
+     * a good answer ends in onLoginPasswordReset.
      */
-    private DataCallback createCallback(final int mode) {
-        // The callback captures mode, and any value other than 0 or 1 falls to the withdraw
-        // branch. For example, resetLoginPassword passes 1 and a good answer ends in
-        // onLoginPasswordReset.
+    private DataCallback createCallback(final PasswordChange change) {
         return new DataCallback() {
             @Override
             public void dataCallback(Object o) {
@@ -97,14 +121,10 @@
                 // rejects the answer.
                 view.requestDataFinish();
                 if (checkResponse(resultP, false)) {
-                    if (!resultP.isErrorNone()) {
+                    if (resultP.isErrorNone()) {
+                        change.notifySuccess(view);
+                    } else {
                         view.requestDataFail(resultP.getError_reason());
-                    } else if (mode == 0) {
-                        view.onPasswordRecovered();
-                    } else if (mode == 1) {
-                        view.onLoginPasswordReset();
-                    } else {
-                        view.onWithdrawPasswordReset();
                     }
                 }
             }
